The region spinner on the delivery address screen never refreshes. The adapter swallows every data-set observer, so a spinner that is already showing keeps stale rows when the cart total changes or the region list is replaced. Delivery prices in the dropdown can then be wrong until the screen is rebuilt. The screen also has no way to find a region's row from its id, or to ask whether a region currently charges for delivery.

The adapter should:
- notify its spinner when the regions or the cart change;
- offer both lookups above;
- report empty when it has no regions;
- reuse recycled row views instead of building a new one for every row.

Today the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter normally keeps its observers in a DataSetObservable, and notifyDataSetChanged walks that collection. Because registration is swallowed, the collection stays empty and notifyDataSetChanged does nothing. The spinner that attaches itself to the adapter is never told anything. The existing comment admits this, but for a dropdown whose labels depend on live state, it is the main weakness of the class.

That live state is the cart. getDropDownView compares items.get(position).sum_limit with cart.getOverallPrice() and appends the delivery price only while the limit is strictly above the overall price. Take a region with sum_limit 1000 and price 150. At a cart of 800 the row reads "Центр (+150 руб.)". At a cart of exactly 1000 it reads just "Центр". Rows are rebuilt from the cart whenever they are drawn. However, the spinner's selected view and any cached layout are only invalidated when an observer hears about a change, and with the current overrides nothing can hear it.

The fix is to stop overriding the two observer methods so BaseAdapter's own implementation applies. The DataSetObserver import then has no use and goes too. I considered keeping the overrides and storing observers in a hand-written list, but BaseAdapter already does exactly that. Duplicating it would only add places for the two to drift apart.

On top of working notifications, the adapter needs entry points the screen can call. One replaces the region list and notifies. It assigns the new list instead of clearing and refilling the existing one, because the screen passes Config.regions directly and mutating that shared list from inside an adapter would be a surprise. The other entry point is for the cart: it simply calls notifyDataSetChanged, because the price comparison is already re-evaluated on every row build. That second method looks thin, but naming it after its purpose tells the screen when to call it.

A lookup from region id to position fits this file because getItemId already returns items.get(i).id and hasStableIds reports true. The adapter treats region ids as identity, so when the list is replaced the screen needs to re-find the previously chosen region to restore the selection. The loop compares items.get(i).id with a long, which is the same widening that getItemId performs. It returns -1 when the region is gone, matching the AdapterView convention for an invalid position.

I also want the charge test in one place. The strict comparison moves into a public method, isDeliveryCharged, and getDropDownView calls it. The order screen can then ask whether delivery will be billed for the chosen region, and both decisions come from the same rule. The comment about strictness stays with that method and keeps its example. The debug log line stays where it is, with the same message.

Both view methods currently construct a new TextView on every call and ignore convertView. Once notifications work, the spinner redraws more often, so reusing recycled views starts to matter. A small private helper returns convertView when it is a TextView and otherwise creates one. Reuse is only safe if every attribute is set again on each call. Both methods already set text, color, size and padding unconditionally, so a view recycled from either path ends up fully reconfigured.

In getView I drop the black color that is immediately overwritten by gray. The visible result is unchanged: the closed view stays gray, with the name only, size 16 and padding 5. The dropdown keeps black text, size 16 and padding 15. The file header and the gray-color comment both describe behaviour that no longer holds, so both are rewritten.

isEmpty currently returns false unconditionally. Now that an adapter can be handed an empty region list and announce it, that answer is actively misleading. An empty view attached to the spinner would never appear. It becomes getCount() == 0. This is a behaviour change callers can notice, but only when there are no regions, which is exactly the case the old answer got wrong.

For callers that exist today, nothing else shifts. The delivery address screen builds the adapter with the same two-argument constructor. The assertions already in place still hold: a dropdown row at position 0 still reads "Центр (+150 руб.)" or "Центр" depending on the cart, and getView still yields "Центр". Those calls pass null for both convertView and parent. The helper handles a null convertView by creating a fresh TextView, and neither method touches parent.

Edge cases:
- A recycled view that is not a TextView, which should not happen but costs nothing to guard, falls back to construction.
- Replacing the list with a shorter one is safe, because getCount reads the new list and the spinner clamps its selection after notification.
- An id that is absent yields -1 from the lookup.

Tests should pin down several things. A registered DataSetObserver must receive onChanged after both the list replacement and the cart refresh. isEmpty must be true for an empty list and false otherwise. The id lookup must return the right index, and -1 for a missing id. isDeliveryCharged must flip exactly at equality, with 800 against a limit of 1000 true and 1000 against 1000 false. Passing a previously returned TextView as convertView must return that same instance with updated text.

@@ -1,13 +1,14 @@
 /*
  * Feeds RegionItem entries to a spinner. The closed view shows the region name in gray. Dropdown
  * rows append the delivery price while the Cart singleton's overall price is below the region's
- * sum_limit, and the cart is read again each time a row is built. Item ids are region ids, and
- * every call creates a fresh TextView instead of reusing convertView.
+ * sum_limit, and the cart is read again each time a row is built. Item ids are region ids. Rows
+ * are TextViews that are reused when the spinner hands them back as convertView. Attached
+ * observers are notified when the region list is replaced or the cart changes, so an open spinner
+ * redraws with current prices.
  */
 package com.bridenia.insight.deliveryappanjerka;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,19 +42,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new TextView is built for each dropdown row.
-        TextView text = new TextView(ctx);
+        // Rows handed back by the dropdown are reused; every attribute is set again below.
+        TextView text = obtainTextView(convertView);
         text.setTextColor(Color.BLACK);
-        Log.d("REGION LOG", cart.getOverallPrice() + " " + items.get(position).sum_limit);
-        // The comparison is strict. For example, with sum_limit 1000 and price 150, a cart of 800
-        // shows "name (+150 руб.)", while a cart of exactly 1000 shows just the name.
-        if (items.get(position).sum_limit > cart.getOverallPrice())
+        RegionItem item = items.get(position);
+        Log.d("REGION LOG", cart.getOverallPrice() + " " + item.sum_limit);
+        if (isDeliveryCharged(position))
         {
-            text.setText(items.get(position).name + " (+" + items.get(position).price + " руб.)");
+            text.setText(item.name + " (+" + item.price + " руб.)");
         }
         else
         {
-            text.setText(items.get(position).name);
+            text.setText(item.name);
         }
         text.setTextSize(16);
         text.setPadding(15, 15, 15, 15);
@@ -61,17 +61,47 @@
     }
 
     /**
-     * This method and unregisterDataSetObserver are empty, so observers attached to this adapter
-     * receive no change notifications.
+     * Tells whether the region at position still charges for delivery with the current cart.
      */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+    public boolean isDeliveryCharged(int position)
+    {
+        // The comparison is strict. For example, with sum_limit 1000 and price 150, a cart of 800
+        // shows "name (+150 руб.)", while a cart of exactly 1000 shows just the name.
+        return items.get(position).sum_limit > cart.getOverallPrice();
     }
 
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+    /**
+     * Replaces the regions shown by the spinner and tells attached observers, so an open spinner
+     * redraws its rows and selection.
+     */
+    public void setRegions(ArrayList<RegionItem> _items)
+    {
+        this.items = _items;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Call after the cart contents change; delivery prices in the dropdown are recomputed from
+     * the current overall price when the spinner redraws.
+     */
+    public void refreshDeliveryPrices()
+    {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the region with the given id, or -1 when it is not listed.
+     */
+    public int getPositionForRegionId(long regionId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).id == regionId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,14 +127,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView text = new TextView(ctx);
-        text.setTextColor(Color.BLACK);
+        TextView text = obtainTextView(convertView);
         text.setText(items.get(position).name);
-        // This call comes after the black one, so the closed view ends up gray.
+        // The closed view shows the region name in gray.
         text.setTextColor(Color.GRAY);
         text.setTextSize(16);
         text.setPadding(5, 5, 5, 5);
         return text;
+    }
+
+    private TextView obtainTextView(View convertView)
+    {
+        if (convertView instanceof TextView)
+        {
+            return (TextView) convertView;
+        }
+        return new TextView(ctx);
     }
 
     @Override
@@ -118,10 +156,10 @@
     }
 
     /**
-     * Reports non-empty even when getCount is 0.
+     * Reports empty when there are no regions, so an empty view attached to the spinner is shown.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 }
